The picker panel handles its three columns by writing the same logic out three times. Copying default indexes, wiring the scroll-stop listener, deciding each column's visibility and reading the selected indexes for an event are each repeated per column, and the two event methods repeat each other as well. Any fix to one column's rule has to be made three times, and a missed copy makes one column quietly behave differently. This should be one per-column code path. Events, visibility, defaults and the skip-when-unchanged rule must stay exactly as they are today.

The panel has exactly three columns, `picker1`, `picker2` and `picker3`. Every step that touches them is written once per column. `setData` copies up to three default indexes into `selected1`, `selected2` and `selected3` through three `size() > n` checks. `initView` builds three anonymous `OnSelectListener`s whose only differences are which `selectedN` field they compare and store. It then runs three nearly identical blocks that call `setData`, `setDefault` and `setVisibility` on one column each. `postPickEvent` and `postSelectEvent` each check `mDataList.size()` against 0, 1 and 2 to collect `getSelected()` values, and then each fill in a `PickerEvent` the same way.

The cause is plain. The columns are separate named fields, so nothing can loop over them. Each time a column rule is written, it is written three times with an index baked into the field name. The copies already drift in small ways. `setData` reads `pickerData.defaultIndexes.get(n)` after checking `mDefaultIndexes.size()`. `postPickEvent` checks `mDataList != null` once, while `postSelectEvent` repeats that check for every column. Those differences are harmless today, but they show how the copies pull apart.

I want the panel to treat the columns as indexed slots. I will add `mPickers`, an array holding the three pickers in column order, filled in `initView` right after `findViewById`. The three ints become `mSelected`, an `int[3]`. Column `i` then means `mPickers[i]`, `mSelected[i]` and `mDataList.get(i)`, and each rule can be written once.

I considered keeping the three int fields and passing a column number into a helper with a switch to reach the right field. That swaps one kind of repetition for another, and the switch would have to be copied anywhere a field is read. I also considered turning the picker fields into the array outright. But `setPickerEnable` uses `picker1`, `picker2` and `picker3` directly, and it takes three booleans, so there is nothing to loop over there. I leave the named picker fields in place and build the array from them. `setPickerEnable` stays untouched.

Default copying in `setData` becomes one loop. It runs while `i` is below both `mSelected.length` and `mDefaultIndexes.size()`, and assigns `mSelected[i] = mDefaultIndexes.get(i)`. It still only writes the slots that are present, so a second call with `[1]` after `[2, 3]` leaves the second column at 3, as the existing comment says. A list longer than three is still cut off at three. A null element inside the list still fails on unboxing, exactly as the current `get(n)` into an `int` does. I keep the existing comment, which stays true.

For the listeners, I add one factory method that takes the column index and returns an `OnSelectListener`. Its `endSelect` returns early when `text` is empty or `mSelected[column] == id`. Otherwise it stores the id and calls `postSelectEvent`. `selecting` stays empty. `initView` then sets listeners in a loop over `mPickers`. The index has to be captured as a final parameter, which the factory method gives for free. This also avoids capturing a loop variable inside an anonymous class. The listeners are still attached before the data and defaults are applied, the same order as now. That matters if `setDefault` ever fires `endSelect`: the guard compares against an `mSelected` value that already holds the default, just as `selected1` did.

The visibility rule moves into a helper that takes the picker, its column index and the list count. If the index is below the count and `mDataList.get(column)` is non-null and non-empty, the helper calls `setData`, then `setDefault(mSelected[column])`, then makes the picker `VISIBLE`. In every other case it sets `GONE`. `initView` calls it for each column only inside `if (mDataList != null)`. So a null `mDataList` still leaves the layout's own visibility alone, and the comment above the block stays accurate.

The event side gets two helpers. `collectSelections` returns one `getSelected()` per column that has a list. It is bounded by `Math.min(mDataList.size(), mPickers.length)`, and returns an empty list when `mDataList` is null. `postEvent` builds the `PickerEvent` from a list and the two flags, then hands it to the listener if one is set. `postPickEvent` keeps its signature. It passes `collectSelections()` on confirm and a fresh empty list on cancel, with `didDone = isConfirm` and `didCancel = !isConfirm`. `postSelectEvent` passes `collectSelections()` with both flags false. That is the same distinction the listener relies on now to tell an in-progress change from a final pick.

Here is a concrete case. Take `dataList = [["a","b"], ["x","y","z"]]` and `defaultIndexes = [1, 2]`. Today `selected1 = 1` and `selected2 = 2`, while `selected3` keeps its 0. `picker1` gets `setDefault(1)`, `picker2` gets `setDefault(2)`, and `picker3` turns GONE because `size > 2` fails. Pressing confirm with nothing moved posts `selectionChange = [1, 2]`, `didDone = true`, `didCancel = false`. With the new lines `mSelected` is `{1, 2, 0}`. The helper shows columns 0 and 1 with those defaults and hides column 2 because 2 is not below 2. `collectSelections` runs for `i` of 0 and 1 and yields `[1, 2]`, so the event is identical.

A second case: `dataList = [[], ["x"]]` with no default indexes. Today `picker1` is GONE because its list is empty, `picker2` is shown at whatever index the previous `selected2` held, and `picker3` is GONE. A confirm still collects two values, `picker1.getSelected()` and `picker2.getSelected()`, because collection counts lists, not visible columns. The new collection loop also runs over `mDataList.size()` entries, so it still yields two values, including the hidden first column's index. I keep that quirk on purpose, because changing it would change what listeners receive.

There is also the case of more than three lists. Today a fourth list is ignored everywhere: only three pickers exist and every check stops at `size() > 2`. The new loops are bounded by the array length, so a fourth list is still ignored, both for visibility and in the collected indexes. Apart from `initView` itself, `mPickers` is only read in paths that start from the pickers' own listeners or the buttons. All of these exist only after `initView` has run, and that same method assigns the array first. So the array is never read before it is set, just as `pickerData` is already safe to dereference in event building. I update that comment so it names the column listeners as well as the buttons, since `postEvent` now serves both.

`hide`, `onMeasure`, `setListener` and `setPickerEnable` stay as they are. No public or protected name changes: `setData`, `setListener`, `hide` and `setPickerEnable` keep their signatures. The removed and added members are all private, so nothing outside the class depends on them.

A test should pin down three things. The first is the event for a two-list confirm, like the first example, including the exact list order. The second is that cancel posts an empty list with `didCancel` true and `didDone` false. The third is that a scroll stop on the row already stored in `mSelected` posts nothing, while a stop on a new row posts an event with both flags false. It should also cover the partial-default case, calling `setData` twice with `[2, 3]` then `[1]` and checking that the second column's default stays 3. Finally it should check that a null `mDataList` leaves all three pickers at their layout visibility.

@@ -56,12 +56,15 @@
     private ArrayList<Integer> mDefaultIndexes;
 
     /**
-     * Last known index for each column; it seeds setDefault when the view is rebuilt and lets
-     * endSelect skip a row that is already selected.
-     */
-    private int selected1 = 0;
-    private int selected2 = 0;
-    private int selected3 = 0;
+     * The three columns in order, filled in by initView so per-column work can run in a loop.
+     */
+    private ScrollerNumberPicker[] mPickers;
+
+    /**
+     * Last known index for each column, one slot per picker; it seeds setDefault when the view is
+     * rebuilt and lets endSelect skip a row that is already selected.
+     */
+    private final int[] mSelected = new int[3];
 
     /**
      * 是否正在显示
@@ -123,14 +126,8 @@
         // Only the indexes present are copied and missing ones keep their previous values, so a
         // second call with [1] after [2, 3] leaves the second column at 3.
         if (mDefaultIndexes != null) {
-            if (mDefaultIndexes.size() > 0) {
-                selected1 = pickerData.defaultIndexes.get(0);
-            }
-            if (mDefaultIndexes.size() > 1) {
-                selected2 = pickerData.defaultIndexes.get(1);
-            }
-            if (mDefaultIndexes.size() > 2) {
-                selected3 = pickerData.defaultIndexes.get(2);
+            for (int i = 0; i < mSelected.length && i < mDefaultIndexes.size(); i++) {
+                mSelected[i] = mDefaultIndexes.get(i);
             }
         }
 
@@ -154,45 +151,11 @@
         picker1 = (ScrollerNumberPicker) findViewById(R.id.picker1);
         picker2 = (ScrollerNumberPicker) findViewById(R.id.picker2);
         picker3 = (ScrollerNumberPicker) findViewById(R.id.picker3);
-
-        picker1.setOnSelectListener(new ScrollerNumberPicker.OnSelectListener() {
-            @Override
-            public void endSelect(int id, String text) {
-                // Ignores empty rows and a stop on the index already selected, so only real
-                // changes post an event.
-                if (TextUtils.isEmpty(text) || selected1 == id) return;
-                selected1 = id;
-                postSelectEvent();
-            }
-
-            @Override
-            public void selecting(int id, String text) {
-            }
-        });
-        picker2.setOnSelectListener(new ScrollerNumberPicker.OnSelectListener() {
-            @Override
-            public void endSelect(int id, String text) {
-                if (TextUtils.isEmpty(text) || selected2 == id) return;
-                selected2 = id;
-                postSelectEvent();
-            }
-
-            @Override
-            public void selecting(int id, String text) {
-            }
-        });
-        picker3.setOnSelectListener(new ScrollerNumberPicker.OnSelectListener() {
-            @Override
-            public void endSelect(int id, String text) {
-                if (TextUtils.isEmpty(text) || selected3 == id) return;
-                selected3 = id;
-                postSelectEvent();
-            }
-
-            @Override
-            public void selecting(int id, String text) {
-            }
-        });
+        mPickers = new ScrollerNumberPicker[] {picker1, picker2, picker3};
+
+        for (int i = 0; i < mPickers.length; i++) {
+            mPickers[i].setOnSelectListener(createSelectListener(i));
+        }
 
         btCancle.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -218,47 +181,47 @@
         // layout is left as it is.
         if (mDataList != null) {
             int size = mDataList.size();
-
-            if (size > 0) {
-                ArrayList<String> data = mDataList.get(0);
-                if (data != null && data.size() > 0) {
-                    picker1.setData(data);
-                    picker1.setDefault(selected1);
-                    picker1.setVisibility(View.VISIBLE);
-                } else {
-                    picker1.setVisibility(View.GONE);
-                }
-            } else {
-                picker1.setVisibility(View.GONE);
-            }
-
-            if (size > 1) {
-                ArrayList<String> data = mDataList.get(1);
-                if (data != null && data.size() > 0) {
-                    picker2.setData(data);
-                    picker2.setDefault(selected2);
-                    picker2.setVisibility(View.VISIBLE);
-                } else {
-                    picker2.setVisibility(View.GONE);
-                }
-            } else {
-                picker2.setVisibility(View.GONE);
-            }
-
-            if (size > 2) {
-                ArrayList<String> data = mDataList.get(2);
-                if (data != null && data.size() > 0) {
-                    picker3.setData(data);
-                    picker3.setDefault(selected3);
-                    picker3.setVisibility(View.VISIBLE);
-                } else {
-                    picker3.setVisibility(View.GONE);
-                }
-            } else {
-                picker3.setVisibility(View.GONE);
-            }
-        }
-
+            for (int i = 0; i < mPickers.length; i++) {
+                bindColumn(mPickers[i], i, size);
+            }
+        }
+
+    }
+
+    /**
+     * Builds the scroll-stop listener for one column.
+     */
+    private ScrollerNumberPicker.OnSelectListener createSelectListener(final int column) {
+        return new ScrollerNumberPicker.OnSelectListener() {
+            @Override
+            public void endSelect(int id, String text) {
+                // Ignores empty rows and a stop on the index already selected, so only real
+                // changes post an event.
+                if (TextUtils.isEmpty(text) || mSelected[column] == id) return;
+                mSelected[column] = id;
+                postSelectEvent();
+            }
+
+            @Override
+            public void selecting(int id, String text) {
+            }
+        };
+    }
+
+    /**
+     * Fills one column from its list and shows it, or hides it when the list is missing or empty.
+     */
+    private void bindColumn(ScrollerNumberPicker picker, int column, int size) {
+        if (column < size) {
+            ArrayList<String> data = mDataList.get(column);
+            if (data != null && data.size() > 0) {
+                picker.setData(data);
+                picker.setDefault(mSelected[column]);
+                picker.setVisibility(View.VISIBLE);
+                return;
+            }
+        }
+        picker.setVisibility(View.GONE);
     }
 
     /**
@@ -266,56 +229,44 @@
      */
     @SuppressWarnings("deprecation")
     private void postPickEvent(boolean isConfirm) {
-
-        ArrayList<Integer> changeSelects = new ArrayList<Integer>();
         // Only a confirm collects indexes, one per existing list, read from the pickers
         // themselves; confirming with two lists yields two indexes, while cancel yields an empty
         // list.
-        if (isConfirm && mDataList != null) {
-            if (mDataList.size() > 0) {
-                changeSelects.add(picker1.getSelected());
-            }
-            if (mDataList.size() > 1) {
-                changeSelects.add(picker2.getSelected());
-            }
-            if (mDataList.size() > 2) {
-                changeSelects.add(picker3.getSelected());
-            }
-        }
-
+        ArrayList<Integer> changeSelects = isConfirm ? collectSelections() : new ArrayList<Integer>();
+        postEvent(changeSelects, isConfirm, !isConfirm);
+    }
+
+    /**
+     * Reports the current index of each column that has a list, flagged neither done nor
+     * cancelled, so the listener can tell an in-progress change from a final pick.
+     */
+    private void postSelectEvent(){
+        postEvent(collectSelections(), false, false);
+    }
+
+    /**
+     * Reads the current index of every column that has a list, in column order; empty when
+     * mDataList is null.
+     */
+    private ArrayList<Integer> collectSelections() {
+        ArrayList<Integer> changeSelects = new ArrayList<Integer>();
+        if (mDataList != null) {
+            int count = Math.min(mDataList.size(), mPickers.length);
+            for (int i = 0; i < count; i++) {
+                changeSelects.add(mPickers[i].getSelected());
+            }
+        }
+        return changeSelects;
+    }
+
+    private void postEvent(ArrayList<Integer> changeSelects, boolean didDone, boolean didCancel) {
         PickerEvent event = new PickerEvent();
-        // pickerData is dereferenced here, which holds because the buttons that call this method
-        // exist only after setData has stored the model.
+        // pickerData is dereferenced here, which holds because the buttons and column listeners
+        // that lead here exist only after setData has stored the model.
         event.pickerKey = pickerData.pickerKey;
         event.selectionChange = changeSelects;
-        event.didDone = isConfirm;
-        event.didCancel = !isConfirm;
-        if (listener != null) {
-            listener.onPickerEvent(event);
-        }
-    }
-
-    /**
-     * Reports the current index of each column that has a list, flagged neither done nor
-     * cancelled, so the listener can tell an in-progress change from a final pick.
-     */
-    private void postSelectEvent(){
-        ArrayList<Integer> changeSelects = new ArrayList<Integer>();
-        if (mDataList != null && mDataList.size() > 0) {
-            changeSelects.add(picker1.getSelected());
-        }
-        if (mDataList != null && mDataList.size() > 1) {
-            changeSelects.add(picker2.getSelected());
-        }
-        if (mDataList != null && mDataList.size() > 2) {
-            changeSelects.add(picker3.getSelected());
-        }
-
-        PickerEvent event = new PickerEvent();
-        event.pickerKey = pickerData.pickerKey;
-        event.selectionChange = changeSelects;
-        event.didDone = false;
-        event.didCancel = false;
+        event.didDone = didDone;
+        event.didCancel = didCancel;
         if (listener != null) {
             listener.onPickerEvent(event);
         }
